The channel detail presenter outlives its view across configuration changes, but it does not restore the view's state properly. If the view goes away while the channel list is still loading and then comes back, a second identical request starts, and the list is delivered twice. If the request fails while no view is attached, the failure is silently dropped. The returning view should pick up where the old one left off. It should see the loading indicator while the original request is still running, and it should be told about a failure that happened while it was gone.

The presenter is scoped with @ConfigPersistent, so one instance serves successive views of the same screen. Its getChannels method first requires an attached view. It then hands over mData if a response has already been stored, and otherwise shows loading and subscribes to mDataManager.getChannels(). The success callback stores the response before checking for a view, so a late result is kept. The error callback returns immediately when no view is attached, so a failure that lands in that window leaves no trace at all.

The presenter does not know that a request is already in flight, and that causes the duplicate request. When the view is recreated, the activity attaches it and calls getChannels again. If the first request has not finished, mData is still null, dataIsPresent returns false, and a second subscription is added through addDisposable. Both requests eventually succeed. The first one stores mData and calls showChannels, and the second overwrites mData and calls showChannels again with an equal list. The indicator handling is also off: hideLoading runs twice for one showLoading on the new view.

Take a rotation in the middle of a request. Today the sequence is showLoading on view A, then detach, attach view B, showLoading on B, and a second network call. After that come two rounds of hideLoading plus showChannels on B. With the new state, B gets showLoading and no new call. When the original request finishes, B gets hideLoading and showChannels exactly once. If the response arrives during the gap before B attaches, mLoading is already false and mData is set, so B's call goes through dataIsPresent as it does today.

For the failure case, today an error while detached is discarded, and the next getChannels starts a fresh request as if nothing had happened. The user never learns that the first attempt failed. The new behaviour stores the throwable in a pending field. The next getChannels reports it through getView().onError once and clears it, so a later call retries normally. This is a deliberate, visible difference: a returning view now sees the error instead of an automatic silent retry. I think that is right, because an attached view already gets onError and no automatic retry.

I considered moving the indicator handling into RxJava operators, for example resetting the flag in a finally-style hook on the stream. That would also cover disposal, but it depends on which RxJava operators the project's version offers, and the file uses only compose today. Plain fields set in the two existing callbacks are easier to read next to the existing mData logic. They also keep the whole state machine visible in one method. I also decided against storing the error inside mData, because mData's documented contract is that an error does not clear the last success, and mixing the two would blur that.

The order of checks in getChannels matters. Stored data wins first, since a successful response is the best thing to show. A pending error comes next. After that comes the in-flight case, which only restores the loading indicator. Only when all three are absent does a new request start, with mLoading set to true just before showLoading. Both callbacks clear mLoading before their own attach check, so the flag reflects the request even when nobody is watching. The error callback records the pending error only on the detached path, because an attached view has already received it.

One assumption needs checking. The in-flight shortcut is only safe if the subscription survives detachment. If the base presenter disposed its disposables on detach, the callbacks would never run and mLoading would stay true, leaving the screen stuck on the loading indicator. The existing comment says a response arriving while the view is away is reused on the next call, so the subscription probably does outlive the view, but BasePresenter's detach handling still needs to be confirmed.

Besides the method body, the class header comment has to describe the new behaviour, and each new field gets a short comment in the same style as mData. The error-delivery branch goes into a small private helper beside dataIsPresent, because both share the same shape: they deliver if something is stored and tell the caller to stop. Nothing outside the file changes. The activity's attach-then-getChannels sequence stays valid, and the constructor used by the Dagger factory is untouched.

A test should pin down four things. Calling getChannels twice while the first request is still pending subscribes to getChannels only once and shows loading on both views. A single success then produces exactly one showChannels. An error emitted while detached reaches onError on the next call and only on that call, and the call after that subscribes again. A success emitted while detached is still delivered through the stored mData path without a new request.

@@ -2,7 +2,9 @@
  * Loads the channel list once and keeps the response in mData. Any later getChannels call hands
  * that stored response to the view without another request. Every callback checks that a view is
  * attached before touching it, but the response is stored even when no view is there to receive
- * it.
+ * it. A failure that arrives with no view attached is kept and reported on the next call, and a
+ * call made while a request is still running restores the loading indicator instead of starting
+ * another request.
  */
 package com.garbevex.tivusat.features.channel.detail;
 
@@ -25,6 +27,18 @@
      */
     private selvitec.lib.mvp.features.basemvp.BasePresenter.DataResult<GetChannelListResponse> mData;
 
+    /**
+     * True while a channel request is in flight; a repeated getChannels call then only shows the
+     * loading indicator again instead of starting a second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Holds a failure that arrived while no view was attached, so it can be reported once a view
+     * comes back instead of being dropped.
+     */
+    private Throwable mPendingError;
+
     @Inject
     ChannelDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -43,6 +57,17 @@
         // A stored response is delivered at once in place of a new request.
         if (dataIsPresent()) return;
 
+        // An earlier failure that no view has seen yet is reported now, once.
+        if (errorIsPending()) return;
+
+        // A request started before the view went away is still running; it delivers its result
+        // to the view attached now, so only the loading indicator is restored.
+        if (mLoading) {
+            getView().showLoading();
+            return;
+        }
+
+        mLoading = true;
         getView().showLoading();
 
         // The request runs on the IO scheduler and its results arrive on the main thread; the
@@ -52,6 +77,8 @@
                 .subscribe(
 
                         response -> {
+                            mLoading = false;
+
                             // Stored before the attach check, so a response that arrives while the
                             // view is away is reused on the next call.
                             mData = new selvitec.lib.mvp.features.basemvp.BasePresenter.DataResult<>(response);
@@ -63,7 +90,13 @@
                             getView().hideLoading();
                             getView().showChannels(response);
                         }, e -> {
-                            if (!isViewAttached()) return;
+                            mLoading = false;
+
+                            if (!isViewAttached()) {
+                                // Kept for the next getChannels call instead of being lost.
+                                mPendingError = e;
+                                return;
+                            }
 
                             getView().hideLoading();
                             getView().onError(e);
@@ -77,4 +110,14 @@
         }
         return false;
     }
+
+    private boolean errorIsPending() {
+        if (mPendingError != null) {
+            Throwable error = mPendingError;
+            mPendingError = null;
+            getView().onError(error);
+            return true;
+        }
+        return false;
+    }
 }
